When a LocalEmptyView is constructed, it checks the required views of its layout through two nested labelled blocks. Each block tracks by hand which ID to blame if a lookup fails. The reported ID is set far from the lookup it describes, so adding or reordering a required view can easily make the exception name the wrong one. Please restructure the check so that each lookup reports its own ID, and state in the class documentation that construction can fail this way. Lookup order, exception types, message text and everything callers use must stay as they are.

While a LocalEmptyView is being constructed, it inflates its layout, adds it as a child and then builds `binding` in one large expression. That expression is a `run` labelled `bind`, with a second `run` labelled `bindChangeLocation` inside it. Each block owns a mutable variable, `missingId` outside and `innerMissingId` inside, and each ends with its own two lines that resolve a resource name and throw a NullPointerException. The success paths leave through labelled returns from the middle of nested null checks.

The result is correct today, but only because assignments and control flow happen to agree. `missingId` starts as `R.id.action_change_location` and becomes `R.id.empty_main` only after the `empty_main` lookup has failed. `innerMissingId` follows the opposite habit: it becomes `R.id.icon_location` before that lookup runs. So two conventions for the same idea sit inside one expression. Anyone who adds a required view has to choose the right convention, nest one level deeper and put the assignment in the right spot. If they get it wrong, the exception still fires but names a view that is present, which is the worst kind of hint when a layout is broken.

The root cause is that the lookup and the failure report are separate steps joined by a variable. If one function does both, it already has the ID as an argument and nothing needs tracking. I therefore want a private `requireChild` that calls `ViewBindings.findChildViewById` and, on null, throws with the name of the ID it was given. With that in place the null checks no longer need to nest, because execution only continues past a lookup that succeeded.

I keep `ViewBindings.findChildViewById` and do not switch to `View.findViewById`. The latter can match the view it is called on, while the ViewBindings version searches only beneath it. The difference is unlikely to matter for these IDs, but there is no reason to change lookup semantics in a restructuring. I also don't want to keep the labelled blocks and merely align the two conventions, since that would leave both mutable variables and both copies of the throwing code in place.

On top of `requireChild` I put two small functions that match the two binding objects. `bindLayout` produces the LocalEmptyBinding and `bindChangeLocation` produces the LocalChangeLocationBinding for the action row. All three belong in the companion object, beside `DEFAULT_VALUE`. They run while the instance is still being constructed, and in the companion they cannot reach a property that has no value yet. They are private, so the class offers nothing new to the outside.

Order is the part that needs care, because it decides which failure is seen first when more than one thing is wrong. At present the row is looked up first, then `change_name`, then `icon_location`, then the row is cast to ConstraintLayout, and only after that is `empty_main` looked up. `bindLayout` keeps this by calling `bindChangeLocation` on the row before it asks for `empty_main`. Inside `bindChangeLocation` I store both children in local values before building the binding. If I passed the lookups directly as constructor arguments, `row as ConstraintLayout`, being the first argument, would be evaluated before them, and a wrongly typed row with a missing child would throw a different exception than it does now.

Take a layout whose action row has `change_name` but no `icon_location`. Today the row is found, `innerMissingId` starts as `R.id.change_name`, the first lookup succeeds, `innerMissingId` becomes `R.id.icon_location`, the second lookup returns null, and control falls out of both conditions to the inner throw. The message is "Missing required view with ID: " followed by the resource name of `icon_location`. In the new form `requireChild` receives `R.id.icon_location`, gets null and throws the same message with the same name, without passing through any variable.

Now take a layout where the row is complete but `empty_main` is absent. Today the inner block returns its binding, the `empty_main` lookup gives null, `missingId` is overwritten and the outer throw names `empty_main`. In the new form `bindChangeLocation` returns, and then `requireChild` fails on `R.id.empty_main` and names it. If both `change_name` and `empty_main` are missing, both forms name `change_name`, because the row's children are checked first.

The type parameter on `requireChild` deserves a thought. `requireChild<TextView>` does no type check inside the generic function, because the type is erased there. The cast happens where the result is stored in `changeName`. That matches the present code, where `findChildViewById<TextView>` is generic in the same way, so a `change_name` of the wrong class still produces a ClassCastException before `icon_location` is looked up. The resource name is now resolved through the view that was searched, which is the layout for outer IDs and the row for inner ones, just as today.

With the value coming from a single call, `binding` no longer needs to be `lateinit var`. It is assigned exactly once during construction, so a `val` says what is true and lets the compiler reject a path that leaves it unset. The assignment still comes after `addView(layout)`, so the layout is attached at the same moment as before.

For callers nothing changes. The fragments construct the view from a Context and then use `attachTo` and `showChangeLocation`, and none of those signatures move. The comment at the top has to change, though, since it says that `init` itself checks the children. I also add a sentence to the class documentation saying that construction throws a NullPointerException when a required view is missing, because that is part of using the class and should not have to be discovered by reading private code.

A test should pin down the message for each of the four IDs, with a layout that lacks just that one view. It should also cover two combinations: `change_name` and `empty_main` both missing, which must name `change_name`, and a row that is not a ConstraintLayout and also lacks `icon_location`, which must report the missing view and not a failed cast. The second one guards the evaluation order, which a later tidy-up could easily break by inlining the two local values.

@@ -1,6 +1,6 @@
 /*
- * Shows an empty-state panel with a change-location action. init inflates the layout and checks
- * its children, including a nested check of the action row, and throws if one is missing. attachTo
+ * Shows an empty-state panel with a change-location action. init inflates the layout, bindLayout
+ * checks its children, including those of the action row, and throws if one is missing. attachTo
  * puts the panel at index 0 of a parent and raises it. showChangeLocation fills in the row's icon
  * and label and wires its click. The empty_main block is passed to LocalEmptyHelper.bind, and the
  * binding keeps only the root and the action row.
@@ -23,6 +23,8 @@
 
 /**
  * Description: 本地城市为空 页面view
+ *
+ * Construction throws NullPointerException when the layout lacks a required view.
  */
 class LocalEmptyView @JvmOverloads constructor(
     context: Context
@@ -32,7 +34,7 @@
     DEFAULT_VALUE
 ) {
 
-    private lateinit var binding: LocalEmptyBinding
+    private val binding: LocalEmptyBinding
 
     init {
         // 初始化
@@ -41,43 +43,7 @@
         )
         addView(layout)
         // 查找必需的子视图，缺失时抛出异常
-        binding = run bind@{
-            // missingId changes to empty_main only after the action row is bound, so a missing row
-            // and a missing empty_main produce different messages.
-            var missingId = R.id.action_change_location
-            val actionChangeLocation = ViewBindings.findChildViewById<View>(layout, R.id.action_change_location)
-            if (actionChangeLocation != null) {
-                // Checks the row's own children first; a missing one throws here with the inner
-                // ID, before empty_main is looked up.
-                val changeLocation = run bindChangeLocation@{
-                    var innerMissingId = R.id.change_name
-                    val changeName =
-                        ViewBindings.findChildViewById<TextView>(actionChangeLocation, R.id.change_name)
-                    if (changeName != null) {
-                        innerMissingId = R.id.icon_location
-                        val iconLocation =
-                            ViewBindings.findChildViewById<AppCompatImageView>(actionChangeLocation, R.id.icon_location)
-                        if (iconLocation != null) {
-                            // The row must be a ConstraintLayout, or the cast throws.
-                            return@bindChangeLocation LocalChangeLocationBinding(
-                                actionChangeLocation as ConstraintLayout, changeName, iconLocation
-                            )
-                        }
-                    }
-                    val resourceName = actionChangeLocation.resources.getResourceName(innerMissingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-                val emptyMain = ViewBindings.findChildViewById<View>(layout, R.id.empty_main)
-                if (emptyMain != null) {
-                    // The outer binding does not keep this view.
-                    LocalEmptyHelper.bind(emptyMain)
-                    return@bind LocalEmptyBinding(layout as ConstraintLayout, changeLocation)
-                }
-                missingId = R.id.empty_main
-            }
-            val resourceName = layout.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        binding = bindLayout(layout)
     }
 
 
@@ -109,5 +75,37 @@
          * Passed as defStyleAttr; 0 means no default style attribute.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Looks up the required views in a fixed order: the action row, the row's own children,
+         * then empty_main. The first one missing is the one named in the exception.
+         */
+        private fun bindLayout(layout: View): LocalEmptyBinding {
+            val actionChangeLocation = requireChild<View>(layout, R.id.action_change_location)
+            val changeLocation = bindChangeLocation(actionChangeLocation)
+            val emptyMain = requireChild<View>(layout, R.id.empty_main)
+            // The outer binding does not keep this view.
+            LocalEmptyHelper.bind(emptyMain)
+            return LocalEmptyBinding(layout as ConstraintLayout, changeLocation)
+        }
+
+        private fun bindChangeLocation(row: View): LocalChangeLocationBinding {
+            val changeName = requireChild<TextView>(row, R.id.change_name)
+            val iconLocation = requireChild<AppCompatImageView>(row, R.id.icon_location)
+            // The row must be a ConstraintLayout, or the cast throws.
+            return LocalChangeLocationBinding(row as ConstraintLayout, changeName, iconLocation)
+        }
+
+        /**
+         * Returns the view with the given ID below [root], or throws with that ID's resource name.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child != null) {
+                return child
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
     }
 }
